Automatic policy sync retries at the same fixed interval however often it fails. When the server stays unreachable, or keeps answering with a schema this app does not support, the device makes the same pointless call about every minute, costing battery and data.

Automatic attempts should become steadily rarer while they keep failing, up to a quarter of an hour apart, or the configured interval if that is longer. A single failure should not slow anything down, and a successful sync or a reset should restore the normal pace. Manual and pairing syncs must always go through, and their failures must not slow automatic sync.

The throttle in `sync` compares `now - lastAttemptMillis` with `minAutoIntervalMillis` and nothing else. The timestamp is recorded before the network call, so a failed attempt does use up a window, but the window is always the same length. With the default of 60,000 milliseconds, an automatic trigger that keeps firing during an outage gets through once a minute for as long as the outage lasts. Nothing in the class remembers that the last attempts failed.

The unsupported-schema case is worse than a plain network failure. That branch clears the cache and returns `Failed("schema_unsupported")`. With the cache gone, the next attempt probably has no known version to send, so the server probably answers with the whole bundle again, which is then rejected again. That state does not heal by itself until the app or the server changes, so retrying every minute is pure waste. It has to count as a failure for pacing even though it arrives as an `ApiResult.Ok`.

What I need is a count of automatic failures in a row, and an interval derived from it. The first failure keeps the configured interval, because one dropped request is ordinary and today's one-minute retry suits it. Each further failure doubles the wait, and the result is capped. With the default the waits run 60, 120, 240 and 480 seconds, and then 900, because the next doubling would give 960 and the cap is fifteen minutes. The cap matters because this is a policy cache: once the server is back, an automatic trigger should not be held off for hours.

Take automatic attempts that fail at minute 0 and again at minute 1, with a third trigger at minute 2. Under the present check, 60,000 is not less than 60,000, so the third call goes to the API. With two failures counted the interval is 120,000, so the same trigger returns `Throttled` and the next permitted attempt is at minute 3. If every attempt fails and triggers arrive each minute, calls go out at minutes 0, 1, 3, 7, 15, 30 and 45, seven in the first hour where the present check lets through sixty.

Explicit triggers need some care. They already skip the throttle through `explicit`, and that stays. The question is whether their failures should count. I decide they should not: someone who taps the sync button five times while offline would otherwise push automatic sync out to fifteen minutes just by being impatient. An explicit success, on the other hand, proves the server is reachable and the schema acceptable, so it clears the count like any other success. A failed explicit attempt still moves `lastAttemptMillis` as it does now, so the current wait is measured from that moment, but its length does not grow.

Success means passing the schema check, whichever of the unchanged or updated outcomes follows. Clearing the count right after that check covers both with one assignment. `reset` must clear it as well: it already drops the timestamp, and a new pairing should not inherit the bad record of the old one. Setting the timestamp to zero lets the next automatic sync run, but with the old count still in place a single failure after that would jump straight to a long wait.

The ceiling could be another constructor parameter, but I would rather not touch the signature. `clock` is the last parameter and a lambda, so a parameter after it breaks anyone passing the clock as a trailing lambda, and one before it breaks anyone passing the clock by position. `ZenrolorApp` builds the coordinator with four arguments and so does `PolicyCacheTest`, and neither needs the knob. A constant beside `DEFAULT_MIN_AUTO_INTERVAL` does the job, and because the clock is injectable a test can still step through the whole sequence.

The arithmetic has two corners. If someone configures an interval at or above fifteen minutes, capping would make retries more frequent than they asked for, so in that case the configured value is returned untouched. Below the cap, doubling by shifting has to be bounded, because a long run of failures would otherwise shift past the width of a `Long`. Twenty doublings carry even a one-millisecond interval beyond the cap, since 1,048,576 exceeds 900,000, and the largest interval that gets that far stays well inside the range. An interval of zero stays zero, so a coordinator configured without a throttle still has none.

`sync` takes no lock, and the present field relies on `@Volatile` alone, so I keep the counter in the same style. Two automatic attempts failing at the same moment could lose one increment, which only makes the next wait shorter than it might have been. That does not justify adding a lock around code that makes a network call. The count lives in memory only, so a restarted process begins at the normal pace, which is what I want after an app update that may understand a newer schema.

Tests should drive the clock by hand. They should pin that one automatic failure still allows a retry after exactly 60,000 milliseconds, that two hold it until 120,000, and that a long run settles at 900,000. They should also check that unsupported schemas widen the wait, that manual failures do not, that a manual success and `reset` both bring back the base interval, and that a manual sync goes through in the middle of a long wait. The existing `PolicyCacheTest` assertion that a `MANUAL` sync gives `Updated("v3")` is unaffected, because explicit triggers never reach the interval comparison.

@@ -8,6 +8,8 @@
  * Orchestrates policy sync.
  * Throttles fully-automatic sync; explicit triggers
  * ([SyncTrigger.MANUAL]/[SyncTrigger.PAIRING]) always go through to the API.
+ * Automatic attempts that keep failing are spaced further and further apart, until a sync
+ * succeeds or [reset] is called.
  */
 class PolicySyncCoordinator(
     private val api: NativeApiClient,
@@ -18,6 +20,9 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     @Volatile private var lastAttemptMillis: Long = 0
+    // Automatic attempts that failed in a row, including rejected schemas. Failed explicit
+    // attempts are left out, so retrying by hand never slows down automatic sync.
+    @Volatile private var consecutiveAutoFailures: Int = 0
     // Updated by each PolicySyncResponse.
     @Volatile var activeRunId: String? = null
         private set
@@ -29,7 +34,7 @@
         val explicit = trigger == SyncTrigger.MANUAL || trigger == SyncTrigger.PAIRING
         // Only automatic triggers are throttled; the timestamp starts at zero, so the first
         // automatic sync always runs.
-        if (!explicit && now - lastAttemptMillis < minAutoIntervalMillis) {
+        if (!explicit && now - lastAttemptMillis < currentAutoIntervalMillis()) {
             return SyncResult.Throttled
         }
         // Recorded before the network call, so a failed attempt still counts toward the throttle
@@ -40,7 +45,10 @@
         // Sends the version already held so the server can answer unchanged instead of resending
         // the bundle.
         return when (val r = api.syncPolicy(creds, knownVersion, explicit)) {
-            is ApiResult.Failure -> SyncResult.Failed(r.code)
+            is ApiResult.Failure -> {
+                recordFailure(explicit)
+                SyncResult.Failed(r.code)
+            }
             is ApiResult.Ok -> {
                 val resp = r.value
                 // Stored before the schema check, so the run id is updated even when the bundle is
@@ -49,8 +57,12 @@
                 // Unsupported schema: drop the cache, don't evaluate the bundle.
                 if (resp.schemaVersion > supportedSchemaVersion) {
                     provider.clear()
+                    // Counts as a failure: asking again soon would only fetch the same schema.
+                    recordFailure(explicit)
                     return SyncResult.Failed("schema_unsupported")
                 }
+                // A usable answer, whatever triggered it: back to the normal pace.
+                consecutiveAutoFailures = 0
                 val bundle = resp.bundle
                 if (resp.unchanged || bundle == null) {
                     // No new bundle, but the held one was confirmed; refreshing the sync time
@@ -65,11 +77,15 @@
         }
     }
 
-    /** Drops the cache, the run id and the throttle ("Voice-policycache gewist", new pairing). */
+    /**
+     * Drops the cache, the run id, the throttle and the failure count
+     * ("Voice-policycache gewist", new pairing).
+     */
     fun reset() {
         provider.clear()
         activeRunId = null
         lastAttemptMillis = 0
+        consecutiveAutoFailures = 0
     }
 
     /** Syncs only when the cache is no longer fresh. */
@@ -80,10 +96,33 @@
         return sync(SyncTrigger.EXPIRED)
     }
 
+    private fun recordFailure(explicit: Boolean) {
+        if (!explicit) consecutiveAutoFailures += 1
+    }
+
+    /**
+     * Time that must pass before the next automatic attempt. The first failure keeps the
+     * configured interval; every further one doubles it, up to [MAX_AUTO_INTERVAL].
+     */
+    private fun currentAutoIntervalMillis(): Long {
+        // A configured interval beyond the ceiling is never shortened.
+        if (minAutoIntervalMillis >= MAX_AUTO_INTERVAL) return minAutoIntervalMillis
+        val doublings = (consecutiveAutoFailures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return minOf(minAutoIntervalMillis shl doublings, MAX_AUTO_INTERVAL)
+    }
+
     companion object {
         /**
-         * Sixty seconds between automatic attempts.
+         * Sixty seconds between automatic attempts, as long as they do not keep failing.
          */
         const val DEFAULT_MIN_AUTO_INTERVAL = 60_000L
+
+        /**
+         * Fifteen minutes: the longest wait that repeated failures can lead to.
+         */
+        private const val MAX_AUTO_INTERVAL = 900_000L
+
+        // Enough to lift even a one-millisecond interval past the ceiling, without overflow.
+        private const val MAX_DOUBLINGS = 20
     }
 }
